The coupon picker for an order lists every usable store coupon, but the user has to compare the amounts by eye to find the one that saves the most. We want a one-tap "best coupon" choice in the toolbar's right text. It should appear only when there are coupons to choose from. It should return the coupon worth most to this order, never counting more than the order's total, and hand it back exactly as tapping its row would. Both paths should use one rule for the amount. A coupon whose reduce price is not a number should not crash the row tap.

This screen receives the goods ids, the total price and the comma-separated ids of coupons already in use. It asks the presenter for coupons and drops the already-used ones in onBeforeCouponSuccess. It then shows the rest and copies them into mCouponBeanList, in adapter order. The only way to choose a coupon is to tap a row's get_it_now view. The listener then works out a display price: the reduce price when it is non-empty and not zero, otherwise the coupon's face price. It puts "couponId" and "couponprice" into an Intent, sets RESULT_OK and finishes. Nothing on the screen tells the user which coupon gives the biggest saving, so with several coupons they have to compare amounts themselves.

The toolbar already has a bound tvRightText that this class never touches, which makes it the natural home for a "最优券" action. I give it its text in initView, hide it at first, and set a plain View.OnClickListener on it. I do not add a new @OnClick. The binding class calls target.onViewClicked() for the back title, and I would rather not depend on how that binding is produced. A programmatic listener works the same whichever way it is built. The anonymous-class style matches the item-child listener the file already uses.

The button should only appear once there is something to pick. So onBeforeCouponSuccess sets its visibility after setNewData: VISIBLE when mCouponBeanList is not empty, GONE otherwise. initView hides it before the request is made, so the empty state and the button are never shown together. The click handler still checks for a null pick and shows a short toast through ToastUtils, which the file already uses in onError. This costs nothing and covers the button being shown over a stale list.

The choice has to use the same amount the row tap returns. Otherwise the "best" coupon could hand back a couponprice that does not match what the picker ranked it by. So I move the display-price rule out of the click listener into a small static helper, getShownPrice. Both the row tap and the best pick call it. I also move the Intent building into returnCoupon. This keeps the extras identical for both paths: the same "couponId" from getCoupon_id() in the same putExtra form, and the same "couponprice" string, passed through unparsed. FillOrderActivity, which opens this screen, therefore gets exactly the result shape it gets today from either path and needs no change.

For the zero check inside getShownPrice I reuse convertToFloat instead of Double.parseDouble. The present condition is TextUtils.isEmpty(reduce) or Double.parseDouble(reduce) == 0. convertToFloat(reduce, 0) == 0 covers the empty case, because convertToFloat already returns the default for empty text, and it covers a parsed zero. It differs in two cases, the first being text that is not a number. Today a reduce price like "abc" makes Double.parseDouble throw NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. With the helper, such a coupon falls back to its face price. That is the behaviour the comment "无减免金额时使用券面额" describes for a missing reduce amount. This is a change a caller could notice, because a tap that used to crash now returns a result, and the task says so. A value so small that it is non-zero as a double but rounds to zero as a float would now also fall back. Price strings never carry such values, so I accept that.

To rank coupons I need a number for each one: getDeduction. It parses getShownPrice(bean) with convertToFloat, so unparseable text counts as 0. It then caps the value at the order total whenever that total parses to something above zero. Without the cap, a 100-yuan coupon on a 50-yuan order would beat a 50-yuan one, even though both save the same 50. total_price is already read from the Intent and only sent to the server, so it is the obvious field to cap against. If the total is missing or does not parse, convertToFloat gives 0 and no cap applies, because the condition is total > 0.

findBestCoupon walks mCouponBeanList in order. It keeps the first coupon it sees, and after that replaces the kept one only on a strictly greater deduction. So on a tie the earlier coupon wins, which means the one the user sees higher up, in the order the server sent. With an empty list it returns null. If every coupon deducts 0 it still returns the first one, not null. The user asked for a pick and there is a coupon to give, so I think handing back the top one is more useful than a toast.

I considered sorting the list by deduction so that the best coupon sits first. That would reorder the display and move child-click positions around. The field comment on mCouponBeanList promises that positions index it directly, and reordering would also change what users are used to seeing. Picking without reordering keeps both as they are. I also considered filtering coupons against the total. The only getters the class uses are getCoupon_id, getReduce_price and getCoupon_price, and none of them carries a spending threshold, so I cannot filter on one. That kind of filtering is the server's job in getBeforeCoupon anyway.

First example: total_price "50". Coupon A has an empty reduce price and coupon price "60". Coupon B has reduce price "30" and coupon price "40". Neither id is in ids. Today both rows show and the user has to decide. With the change, A's shown price is "60" and its deduction is 60 capped to 50. B's shown price is "30" and its deduction is 30. Tapping "最优券" returns A's coupon id with couponprice "60". Tapping A's row returns the same pair, just as it does today.

Second example: the same total, with coupon C placed after A, reduce price "80" and coupon price "90". C's deduction is 80 capped to 50, which ties A. A comes first, so A is picked. If coupon D instead has reduce price "abc" and coupon price "20", tapping its row today throws from Double.parseDouble. With the helper it returns couponprice "20", and its deduction for ranking is 20.

The back title's onViewClicked stays as it is, still RESULT_OK with an empty Intent, and its comment stays true. The header comment at the top of the class needs a sentence about the new toolbar action so that it keeps describing every way the screen can return. The mCouponBeanList comment should say that the best pick searches it too. The comment on the removal loop, that mCouponBeanList holds the same elements in the same order as the adapter, is still true, and the ranking relies on it.

There is one ordering detail in onBeforeCouponSuccess. The visibility line reads mCouponBeanList after addAll, and by then the list holds exactly the filtered coupons. If everything was filtered out, or the server returned nothing, the list is empty, the button stays hidden and only the empty view shows.

A test should pin down findBestCoupon and getDeduction on small lists: an empty list gives null; a lone coupon is picked even at zero; a strictly larger deduction wins; a tie goes to the earlier coupon; the cap applies only when total_price parses above zero; and an unparseable reduce price falls back to the coupon price without throwing. It should also check that the row tap and the button put the same "couponId" and "couponprice" extras for the same coupon.

@@ -3,8 +3,10 @@
  * activity result. initView reads the goods ids, total price and already-used coupon ids from the
  * Intent and requests coupons through SubmitOrderPresenter. onBeforeCouponSuccess drops every
  * coupon whose id appears in the comma-separated ids before showing the rest. Tapping a row's
- * get_it_now view returns that coupon's id and its displayed price with RESULT_OK, and the back
- * title also returns RESULT_OK but with an empty Intent.
+ * get_it_now view returns that coupon's id and its displayed price with RESULT_OK. The toolbar's
+ * right text, shown only while coupons are listed, returns the coupon that takes the most off this
+ * order (its displayed price capped at the total price) in the same way. The back title also
+ * returns RESULT_OK but with an empty Intent.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -75,6 +77,7 @@
     private String ids;
     /**
      * Holds the shown coupons in the adapter's order, so child-click positions index it directly.
+     * It is also the pool the best-coupon pick searches, in the same order.
      */
     private List<StoreCouponBean> mCouponBeanList = new ArrayList<>();
 
@@ -91,6 +94,20 @@
     @Override
     public void initView() {
         tvTitle.setText("优惠券使用");
+        // Hidden until coupons arrive; onBeforeCouponSuccess shows it when there is one to pick.
+        tvRightText.setText("最优券");
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreCouponBean best = findBestCoupon();
+                if (best == null) {
+                    ToastUtils.showShort("暂无可用优惠券");
+                    return;
+                }
+                returnCoupon(best);
+            }
+        });
         goods_id = getIntent().getStringExtra("goods_ids");
         total_price = getIntent().getStringExtra("total_price");
         ids = getIntent().getStringExtra("ids");
@@ -113,19 +130,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the get_it_now child reacts; clicks on any other child view do nothing.
                 if (view.getId() == R.id.get_it_now) {
-                    Intent intent = new Intent();
-                    String contentPrice;
-                    //无减免金额时使用券面额
-                    if (TextUtils.isEmpty(mCouponBeanList.get(position).getReduce_price())||Double.parseDouble(mCouponBeanList.get(position).getReduce_price())==0) {
-                        contentPrice =  mCouponBeanList.get(position).getCoupon_price();
-                    }else {
-                        contentPrice =  mCouponBeanList.get(position).getReduce_price();
-                    }
-                    intent.putExtra("couponId", mCouponBeanList.get(position).getCoupon_id());
-                    // The price is passed on as the original string, not parsed to a number.
-                    intent.putExtra("couponprice", contentPrice);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCoupon(mCouponBeanList.get(position));
                 }
             }
         });
@@ -146,6 +151,61 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The amount a coupon row returns: the reduce price when it parses to a non-zero value,
+     * otherwise the coupon's face price. Empty or unparseable reduce prices fall back too.
+     */
+    private static String getShownPrice(StoreCouponBean bean) {
+        String reducePrice = bean.getReduce_price();
+        //无减免金额时使用券面额
+        if (convertToFloat(reducePrice, 0) == 0) {
+            return bean.getCoupon_price();
+        }
+        return reducePrice;
+    }
+
+    /**
+     * How much a coupon takes off this order: its shown price, capped at the total price when that
+     * total parses to a positive value. An unparseable shown price counts as 0.
+     */
+    private float getDeduction(StoreCouponBean bean) {
+        float value = convertToFloat(getShownPrice(bean), 0);
+        float total = convertToFloat(total_price, 0);
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        return value;
+    }
+
+    /**
+     * The listed coupon with the largest deduction; on a tie the earlier one wins. Returns null
+     * only when no coupon is listed.
+     */
+    private StoreCouponBean findBestCoupon() {
+        StoreCouponBean best = null;
+        float bestValue = 0;
+        for (StoreCouponBean bean : mCouponBeanList) {
+            float value = getDeduction(bean);
+            if (best == null || value > bestValue) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the coupon to the caller: its id and shown price with RESULT_OK.
+     */
+    private void returnCoupon(StoreCouponBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", bean.getCoupon_id());
+        // The price is passed on as the original string, not parsed to a number.
+        intent.putExtra("couponprice", getShownPrice(bean));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.left_title})
@@ -227,6 +287,8 @@
         // mCouponBeanList holds the same elements in the same order.
         papersAdapter.setNewData(beans);
         papersAdapter.notifyDataSetChanged();
+        // Only offer the best-coupon pick when at least one coupon is left after filtering.
+        tvRightText.setVisibility(mCouponBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
